Callers that need one particular mobile key by its OID must list every key and search the result themselves. The lister should be able to look up a single key by OID directly. It should give back nothing when the key is absent, without each caller repeating the search.

Today the lister offers only bulk listing. `fetchKeys` opens an admin session, runs `Commands.listAdf`, turns the resulting `Map<Oid, Metadata>` into a `LinkedList` of `MobileKey`, and closes the session. A caller looking for one key therefore gets every key wrapped in a `MobileKey` and has to walk the list. The ADF query already returns a map keyed by `Oid`, so the lookup the caller wants is a direct map access. The list conversion throws that structure away.

I want the session handling in one place. So I split `fetchKeys` into a private `fetchAdf(boolean forPor)`, which owns the open, query and close sequence and returns the raw map. `fetchKeys` becomes a thin wrapper that passes that map to `toMobileKeys`. The new public `findKey(Oid oid)` calls `fetchAdf(false)`, so it searches the same set that `listKeys` returns. It wraps the matching `Metadata` in a `MobileKey`, or returns null when the map has no entry. I prefer this to filtering the output of `listKeys`. Filtering would build a `MobileKey` for every entry and would need an accessor on `MobileKey` that this class does not use today. Duplicating the try/finally in a third method would also spread the session lifecycle around.

A side effect is that `toMobileKeys` now runs after the session is closed. That is harmless, because it only copies entries from an in-memory map. Exceptions stay as they are: `SessionException` from opening the session, and `SecureElementException` or `ApiException` from `queryAdf`. The lookup probably depends on `Oid` implementing `equals` and `hashCode` by value, which I still have to check. A test should pin down that a known OID returns a key built from its metadata, and that an unknown OID returns null rather than throwing.

Take an example where the ADF holds OIDs A and B. `listKeys` gives two keys now and after the change. Today, asking for B means scanning that list. With the new method, `findKey(B)` returns one `MobileKey` for B, and `findKey(C)` returns null.

@@ -33,12 +33,21 @@
         return fetchKeys(true);
     }
 
+    public MobileKey findKey(Oid oid) throws SessionException {
+        Metadata metadata = fetchAdf(false).get(oid);
+        return metadata == null ? null : new MobileKey(oid, metadata);
+    }
+
     private List<MobileKey> fetchKeys(boolean forPor) throws SessionException {
+        return toMobileKeys(fetchAdf(forPor));
+    }
+
+    private Map<Oid, Metadata> fetchAdf(boolean forPor) throws SessionException {
         Session session = null;
 
         try {
             session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(queryAdf(session, forPor));
+            return queryAdf(session, forPor);
         } finally {
             if (session != null) { session.close(); }
         }
